When the upload screen's component is wired wrongly, the errors it raises are hard to act on. If neither the app component nor the view was supplied, build() complains only about the app component. The developer fixes that, rebuilds, and only then learns the view was missing too. If the app graph hands back a null HTTP service, injection fails with a generic "non-@Nullable component method" message that names neither the method nor the screen.

Both failures should say everything needed in one go. A single missing dependency should keep today's message.

The builder's build() checks its two dependencies one after the other. It throws an IllegalStateException for the first null it meets, and AppComponent is always checked first. A comment beside the checks already admits the consequence: when neither was set, the error names AppComponent. The caller sets both dependencies in one chain starting at DaggerNormalUploadComponent.builder(). A developer who forgot both setters, or wired the chain from a screen that does not pass its view, therefore needs two round trips to find out what is wrong. The builder knows the whole answer at the moment it throws. It just stops looking after the first hit.

The second weak spot is in providePresenter(). It wraps appComponent.getHttpService() in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". That text is accurate but anonymous. It does not say which component or which method returned null, or what was being injected. The method comment already notes that this failure surfaces during injection rather than during build(), so it arrives far from the wiring code. That makes a self-explanatory message more valuable, not less.

I want both failure paths to carry a full diagnosis. For build(), I keep the checks in the same order, AppComponent first and UserContract.View2 second. Each missing one is collected into a list instead of causing an immediate throw. A small private helper in the Builder, missingDependencies(), returns that list, and build() throws only if it is non-empty. A second static helper, describeMissing(), turns the list into a sentence. It uses a comma between earlier names and " and " before the last, then appends " must be set". With one entry the loop appends just that name, so the message is exactly today's "<canonical name> must be set". Anyone matching on the current text for a single missing dependency keeps working.

Two examples make this concrete. Suppose setUserEditModule was called but setAppComponent was not. Today the message is "com.rentetia.qingliu.core.di.AppComponent must be set". It stays exactly that, because the list holds one name. Now suppose neither setter was called. Today the message is again "com.rentetia.qingliu.core.di.AppComponent must be set". With the new code it becomes "com.rentetia.qingliu.core.di.AppComponent and com.rentetia.qingliu.personal.mvp.contract.UserContract.View2 must be set". That is the same exception type, with the same ordering of names as the old checks.

I considered String.join for the joining. This is an Android codebase, though, and that method is not available on every API level the app probably targets. A plain StringBuilder loop has no such concern and matches the low-level style of the rest of the class. I also considered keeping the two if-blocks and building a message in each. That would duplicate the "must be set" suffix and make a third dependency awkward to add later. A list of names scales without touching the message code.

For the inject-time failure, I replace the generic string with a class-level constant, NULL_HTTP_SERVICE_MESSAGE. It is assembled from AppComponent.class.getCanonicalName(), the text ".getHttpService() returned null while injecting ", NormalUploadActivity.class.getCanonicalName(), and a note that the method is declared non-@Nullable. Because it is a static final field, the string is built once when the class loads. It is not concatenated on every inject() call, as it would be if I inlined it in the argument. I keep using the two-argument checkNotNull form that the file already calls, so nothing new is needed from the Dagger runtime. The failure is still a NullPointerException thrown at the same point. Only its message changes. Callers catching the exception type see no difference.

I deliberately do not move the HTTP-service check into build(). Calling getHttpService() there would change when the app graph is first touched, and it would change which exception build() can throw. Today build() only ever throws IllegalStateException for unset dependencies. Keeping the timing as it is respects that contract. The new message is the part that was actually missing.

Three comments have to be mended so they stay true. The header comment gains a sentence saying that build() names every missing dependency in one error, and that a null HTTP service fails at injection with a message naming AppComponent.getHttpService(). The Javadoc on providePresenter() keeps its explanation of timing and adds that the message names the component method and the activity. The comment in build() that says the error names AppComponent when neither was set would now be false. I replace it with one describing the combined report and the unchanged single-name form. The java.util.ArrayList and java.util.List imports are new, so they go next to the existing dagger.internal.Preconditions import.

Edge cases are few. If both dependencies are set, missingDependencies() returns an empty list and build() constructs the component as before. The setters still reject null immediately through Preconditions.checkNotNull, so the only way to reach build() with a null field is never to call the setter. The list can therefore only hold the names of unset dependencies. describeMissing() is only called with a non-empty list, so it never produces a bare " must be set".

A test should pin down three messages. The first is a builder with only the view set, expecting the exact single-name AppComponent text. The second is a builder with only the app component set, expecting "com.rentetia.qingliu.personal.mvp.contract.UserContract.View2 must be set". The third is a builder with nothing set, expecting both names joined by " and " in that order. For injection, a fake AppComponent whose getHttpService() returns null should make inject() throw a NullPointerException whose message contains ".getHttpService() returned null while injecting " and NormalUploadActivity's canonical name.

@@ -2,8 +2,9 @@
  * Injects NormalUploadActivity with a UserEditPresenter, the same presenter type that the
  * edit-user and province components create, built from a UserContract.View2 and the app's HTTP
  * service. The view arrives through setUserEditModule and the app graph through setAppComponent,
- * and build() requires both. Each inject() makes a fresh presenter and binds it with
- * PresenterBinder alone.
+ * and build() requires both, naming every one that is missing in a single error. Each inject()
+ * makes a fresh presenter and binds it with PresenterBinder alone; a null HTTP service fails
+ * there with a message naming AppComponent.getHttpService() and the activity being injected.
  */
 package com.rentetia.qingliu.personal.mvp.di;
 
@@ -15,8 +16,16 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DaggerNormalUploadComponent implements NormalUploadComponent {
+  private static final String NULL_HTTP_SERVICE_MESSAGE =
+      AppComponent.class.getCanonicalName()
+          + ".getHttpService() returned null while injecting "
+          + NormalUploadActivity.class.getCanonicalName()
+          + "; it is declared non-@Nullable";
+
   private AppComponent appComponent;
 
   private UserContract.View2 userView;
@@ -37,11 +46,12 @@
 
   /**
    * A new presenter is created per call. A null from getHttpService() throws a
-   * NullPointerException at this point, during injection rather than during build().
+   * NullPointerException at this point, during injection rather than during build(), and the
+   * message names the component method and the activity being injected.
    */
   private UserEditPresenter providePresenter() {
     return new UserEditPresenter(
-        userView, Preconditions.checkNotNull(appComponent.getHttpService(), "Cannot return null from a non-@Nullable component method"));
+        userView, Preconditions.checkNotNull(appComponent.getHttpService(), NULL_HTTP_SERVICE_MESSAGE));
   }
 
   @CanIgnoreReturnValue
@@ -78,15 +88,36 @@
 
     @Override
     public NormalUploadComponent build() {
-      // AppComponent is checked before the view, so when neither was set the error names
-      // AppComponent.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (userView == null) {
-        throw new IllegalStateException(UserContract.View2.class.getCanonicalName() + " must be set");
+      // Every missing dependency is reported at once, AppComponent first, so a caller that forgot
+      // both setters learns about both from a single failure. With one missing the message is
+      // the plain "<name> must be set".
+      List<String> missing = missingDependencies();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
       }
       return new DaggerNormalUploadComponent(this);
     }
+
+    private List<String> missingDependencies() {
+      List<String> missing = new ArrayList<>();
+      if (appComponent == null) {
+        missing.add(AppComponent.class.getCanonicalName());
+      }
+      if (userView == null) {
+        missing.add(UserContract.View2.class.getCanonicalName());
+      }
+      return missing;
+    }
+
+    private static String describeMissing(List<String> missing) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(i == missing.size() - 1 ? " and " : ", ");
+        }
+        message.append(missing.get(i));
+      }
+      return message.append(" must be set").toString();
+    }
   }
 }
